In the teacher's find-good-book list, switching category tabs while a request is still running can leave the wrong books on screen. Whichever response arrives last changes the list, even if it belongs to the previous category, and a late failure empties a list that has already loaded correctly. The list should only react to requests that belong to its latest first-page load, and the refresh indicator should stay until that load finishes. Scrolling for more should do nothing while a first page is still loading. Otherwise teachers browse books that don't match the selected tab.

Selecting a tab stores the category id in currentBookCategoryId and calls initBookListData, which sends that id as params["bookCategoryId"]. The request is therefore correct, but the response handling is not. Both onNext and onError act on trv_list as soon as they run, and neither checks whether the list still waits for that particular answer. Responses over a network can arrive in any order, so the last one to arrive wins, not the last one requested.

Suppose the teacher selects a tab with category id 5 and then one with id 8 before the first answer is in. If the answer for 8 arrives first, its books are shown, and then the answer for 5 runs through the same onNext and replaces them. The selected tab and currentBookCategoryId both say 8, while the books belong to 5. A late failure is just as harmful: onError calls trv_list.setData(null) unconditionally, so a failed request for 5 empties the correct list for 8.

Load-more has the same weakness. If a load-more for category 5 is running when the tab for 8 is selected, its books can end up behind the books of 8. If that late page is empty, the comment in onNext says what happens: on load-more, empty results only end paging. In this case they end it for category 8, which may well have more pages.

What is missing is a way to tell which list a response belongs to. I give each first-page load, meaning loadType 0 or 1, a new number in currentLoadId. A load-more takes the present number without raising it, because it extends the list that number stands for. Each call keeps its number in a local loadId, and both callbacks compare it with currentLoadId before they touch trv_list. In the first example, if the load for 5 has number 3, the load for 8 has number 4. The answer with number 4 is applied, and the answer with number 3 is dropped whether it comes before or after.

Comparing the category id in the callback with currentBookCategoryId looks simpler, but it is not enough. A pull-to-refresh keeps the same category, so a load-more sent before the refresh would still pass the comparison and could append an old page to the fresh list. Going from 5 to 8 and back to 5 has the same hole. Raising the number for every call, load-more included, is also wrong: a load-more would then invalidate a first page that is still on its way, and that first page is the one the list needs most.

The number alone leaves one gap. After a tab is selected, the previous books stay on screen until the new first page arrives, so the teacher can still scroll to the end and trigger a load-more. That call would carry the new category id and the new number, its answer would be accepted, and it could be appended to the old category's books. I close this with firstPagePending, which is set when a first-page load starts and cleared when that same load answers or fails. While it is true, initBookListData returns early for loadType 2. Clearing the list on tab selection would avoid the flag, but setData(null) is also what this code does for empty results and failures, so every switch would probably look like an empty result for a moment.

The check and the clearing of the flag belong together, so I put them in one small function, acceptResult, that both callbacks use. It returns false for an outdated number and leaves firstPagePending alone in that case, since the newer first page is still on its way or is already shown. In onNext the check comes before setRefreshing(false), so an outdated answer no longer stops the indicator early; the newest load stops it instead. In onError I keep super.onError(e) ahead of the check, so whatever the base listener does for a failure still happens for every failure.

One point still has to be checked. A skipped load-more, or one whose answer is dropped, no longer reports back to the adapter. The first page that replaces the list probably resets the adapter's loading state, as a new data set normally does, but I want to confirm that scrolling loads further pages after such a switch. A load-more that is still current and fails keeps clearing the list as it does today; that is a separate question and I leave it alone.

The callbacks probably run on the main thread, like the tab events, so plain properties are enough. TeacherCommonBookFilterActivity creates the fragment with its no-argument constructor, and that constructor does not change; both new properties are private.

A test should control the order of the answers. It should request 5 and then 8, deliver 8 first and 5 second, and expect the books of 8; the same order with a failure for 5 should also leave them in place. It should also deliver an empty load-more answer after a tab change and expect paging to stay open. Finally, a load-more triggered while a first page is pending should send no request, and one triggered after that page arrives should send one.

@@ -33,6 +33,12 @@
   // Category sent by refresh, load-more and tab reloads; it starts at 0, the id of the first
   // typeList entry.
   var currentBookCategoryId: Long = 0
+  // Number of the newest first-page load (loadType 0 or 1). A load-more keeps the number of the
+  // list it extends, so a result with an older number belongs to a list that has been replaced.
+  private var currentLoadId = 0
+  // True from the start of a first-page load until that load answers or fails. Meanwhile the list
+  // may still show the books of the previous category, which must not be extended.
+  private var firstPagePending = false
 
   override fun getLayoutId(): Int {
     return R.layout.teacher_fragment_find_good_book
@@ -68,9 +74,33 @@
     })
   }
 
+  // Tells whether the answer or failure of a load may still change the list. An outdated load
+  // leaves firstPagePending alone, because the newer first page is still on its way or is already
+  // shown.
+  private fun acceptResult(loadId: Int, loadType: Int): Boolean {
+    if (loadId != currentLoadId) {
+      return false
+    }
+    if (loadType != 2) {
+      firstPagePending = false
+    }
+    return true
+  }
+
   // The default bookCategoryId is read from currentBookCategoryId at each call, so callers that
-  // omit it follow the last selected tab.
+  // omit it follow the last selected tab. A load-more is skipped while a first page is pending.
   private fun initBookListData(bookCategoryId: Long = currentBookCategoryId, loadType: Int = 0) {
+    if (loadType == 2) {
+      if (firstPagePending) {
+        return
+      }
+    } else {
+      currentLoadId++
+      firstPagePending = true
+    }
+    // Kept per call, so that the callbacks below can compare it with the newest number.
+    val loadId = currentLoadId
+
     val params = mutableMapOf<String, Any>()
     params["type"] = 2
     params["bookCategoryId"] = bookCategoryId
@@ -84,6 +114,10 @@
     HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<ListEntity<ReadingBookEntity>>() {
 
       override fun onNext(entity: ListEntity<ReadingBookEntity>?) {
+        // The refresh indicator also stays as it is here; the newest load stops it.
+        if (!acceptResult(loadId, loadType)) {
+          return
+        }
         trv_list.setRefreshing(false)
         // A null entity, a null list and an empty list all set the data to null; on load-more they
         // only end paging.
@@ -102,6 +136,10 @@
 
       override fun onError(e: Throwable?) {
         super.onError(e)
+        // The failure of an outdated load must not clear the books of the newer one.
+        if (!acceptResult(loadId, loadType)) {
+          return
+        }
         trv_list.setData(null)
         trv_list.setRefreshing(false)
       }
@@ -112,7 +150,8 @@
     // The tab position indexes typeList directly; for example, the second tab maps to the first
     // fetched category.
     currentBookCategoryId = typeList[tab!!.position].id
-    // Called with defaults, so it loads the first page (loadType 0) of the new category.
+    // Called with defaults, so it loads the first page (loadType 0) of the new category. This also
+    // outdates every load still running for the previous category.
     initBookListData()
   }
 
